On the last step of password recovery, a confirmation that differs from the new password is still submitted, and the screen itself never tells the user about the typo. Mismatched passwords should be reported on the screen right away and not submitted, with the entered text kept for correction.

The Commit handler only asks whether each field passes checkIsEmpty. Once both do, mPresenter.releaseReport receives the two strings as they stand, and nothing in the handler compares them. With "abc123" as the new password and "abc124" as the confirmation, both checks should pass and releaseReport is called with the differing pair. The presenter or the server probably rejects such a pair later, which still has to be checked, but the user then waits for a submission that this screen could have known was wrong.

I add the comparison as a third condition after the two checkIsEmpty calls. Because && short-circuits, an empty field still produces only its own hint message, and the mismatch message can appear only when both fields are filled in. Putting the comparison in a small private function that shows the message and returns a Boolean fits the way checkIsEmpty is already used in the condition. Leaving the check to the presenter alone would keep the late feedback, and disabling the Commit button until the fields match would give the user no explanation.

The comparison is exact, with no trimming or case folding, because the handler passes both values on unchanged and "abc123 " is a different password from "abc123". On a mismatch I leave both texts in place, since the typo may be in either field, and move focus to the confirmation. The message is a literal in the activity, which keeps the change in one place; it could move to a string resource if the app is translated. The comment above the condition has to mention the new step.

For "abc123" and "abc124", the new code shows the message and makes no releaseReport call. For "abc123" in both fields, releaseReport gets the same four arguments as before. A test should pin down both cases, as well as an empty confirmation, which must not trigger the mismatch message. The inject method that takes this activity is unaffected, because the class keeps its type and the new function is private.

@@ -33,13 +33,25 @@
         code = intent.getStringExtra("code")
         mTvCommit.onClick {
             // checkIsEmpty receives each field's hint text. Because of &&, the confirmation is
-            // checked only when the new password passes, and both values then go to the presenter
-            // unchanged.
+            // checked only when the new password passes, and the two are compared only when both
+            // are filled in. Matching values then go to the presenter unchanged.
             if (mEtNewPassword.checkIsEmpty(this@ForgetPasswordSecondActivity, mEtNewPassword.hint.toString())
-                    && mEtPasswordConfirm.checkIsEmpty(this@ForgetPasswordSecondActivity, mEtPasswordConfirm.hint.toString())) {
+                    && mEtPasswordConfirm.checkIsEmpty(this@ForgetPasswordSecondActivity, mEtPasswordConfirm.hint.toString())
+                    && checkPasswordsMatch()) {
                 mPresenter.releaseReport(mEtNewPassword.text.toString(), mEtPasswordConfirm.text.toString(), code, mobile)
             }
         }
+    }
+
+    // Returns true when both fields hold exactly the same text. Otherwise it tells the user and
+    // moves to the confirmation, keeping both texts because the typo may be in either field.
+    private fun checkPasswordsMatch(): Boolean {
+        if (mEtNewPassword.text.toString() == mEtPasswordConfirm.text.toString()) {
+            return true
+        }
+        toast("The two passwords do not match")
+        mEtPasswordConfirm.requestFocus()
+        return false
     }
 
     override fun injectComponent() {
